The keyboard helpers can only tell whether the soft keyboard is up at the moment they are asked. Screens that need to react when the keyboard opens or closes, such as the login and verification-code views, have to poll that check at the right moments, which is easy to get wrong. A way to be notified whenever the keyboard's visibility changes is wanted. It should use the same height-based rule as the existing check, report only real changes, and be removable again when the screen goes away.

Today `isSoftShowing` compares the decor view's height with the bottom of the window's visible display frame. It treats a difference of at least 400 raw pixels as the keyboard being up. That answer is only a snapshot. Callers already ask it at particular moments, for example before deciding whether to show the keyboard again or to remember that it was pending. Nothing tells them when the answer changes. A screen that wants to move a button, scroll a field into view or restore a pending state when the keyboard closes has to find its own moment to ask, and the keyboard opens and closes asynchronously.

The natural signal is a global layout pass. When the keyboard appears or disappears with an adjusting window, the visible frame changes and the decor view's tree observer fires `onGlobalLayout`. So I want a helper that registers an `OnGlobalLayoutListener` on the decor view of the given activity. On each pass it re-evaluates `isSoftShowing(activity)` and calls back only when the result differs from the last one. Layout passes are frequent and mostly unrelated to the keyboard, so filtering on a change keeps callers from having to deduplicate.

I reuse `isSoftShowing` instead of copying its arithmetic into the listener. That way the snapshot and the notifications can never disagree. To make that sharing explicit, I move the 400 pixel threshold into a named constant used by `isSoftShowing`. The value and the comparison stay exactly as they are (`>=` 400, raw pixels), so the Chinese comment about "not less than 400" stays true and every existing caller gets the same answer. I considered converting the threshold to dp or making it configurable. Either would change results on some devices for code that already depends on the current check, and that is a separate decision.

For the callback type I add a small nested interface with one method that receives the new visibility as a boolean. Callers in this codebase are fragments, a presenter and custom views that can easily pass an anonymous implementation. The registration helper returns the `OnGlobalLayoutListener` it installed, and a matching removal helper takes that object back and calls `removeOnGlobalLayoutListener` on the decor view's observer. Without a way to remove it, the listener would keep a reference to the activity and to the caller's callback for as long as the view tree lives, which is a leak for fragments that come and go. Returning the installed listener is simpler than keeping a static map from callbacks to listeners inside a utility class.

The starting state matters. The listener captures the current `isSoftShowing(activity)` when it is created, so the first callback comes only on a real change, not on the first layout pass. If the decor view has not been laid out yet, its height is 0. The difference `0 - rect.bottom` is then zero or negative, so the initial state reads as hidden, which matches reality for a fresh screen. A null activity or callback returns null from registration without touching any view. The removal helper ignores a null activity or a null listener, so a caller that never registered can call it unconditionally in teardown.

Take an example with a decor height of 2000. Suppose the visible bottom moves from 1900 to 1200. Under the present code `isSoftShowing` goes from false (100) to true (800), but nobody learns of it unless they ask. With the listener, that layout pass calls back once with true. If a later pass moves the bottom to 1250, the difference is 750. That is still showing, so no callback fires. When the bottom returns to 2000 the difference is 0, and the callback fires with false.

One new import is needed for `ViewTreeObserver`. Nothing else in the class changes: the hide and show helpers keep their casts, checks and flags, and the existing calls to `isSoftShowing`, `hideKeyboard` and `showKeyboard` compile and behave as before.

A test should pin down that `isSoftShowing` still returns true at a difference of exactly 400 and false at 399. It should check that the callback fires only on transitions and not on repeated layouts in the same state. It should check that a listener registered while the keyboard is already up does not fire immediately. It should also check that after removal, further layout passes produce no callbacks.

@@ -9,9 +9,20 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 public class KeyboardUtils {
+
+    // Minimum difference in raw pixels between decor height and visible bottom that counts as showing.
+    private static final int KEYBOARD_MIN_HEIGHT_PX = 400;
+
+    /**
+     * 软键盘显示状态变化的回调
+     */
+    public interface OnSoftKeyboardChangeListener {
+        void onSoftKeyboardChanged(boolean showing);
+    }
 
     public static void hideKeyboard(Context context) {
         InputMethodManager imm;
@@ -81,6 +92,38 @@
 
 
     /**
+     * 监听软键盘的显示与隐藏，判断方式与 isSoftShowing 相同，只在状态变化时回调。
+     * 返回值需要在页面销毁时传给 removeSoftKeyboardListener。
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addSoftKeyboardListener(final Activity activity,
+                                                                                 final OnSoftKeyboardChangeListener listener) {
+        if (activity == null || listener == null) {
+            return null;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean lastShowing = isSoftShowing(activity);
+
+            @Override
+            public void onGlobalLayout() {
+                boolean showing = isSoftShowing(activity);
+                if (showing != lastShowing) {
+                    lastShowing = showing;
+                    listener.onSoftKeyboardChanged(showing);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    public static void removeSoftKeyboardListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (activity == null || layoutListener == null) {
+            return;
+        }
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
      * 是否显示软键盘，根据根视图的高度是否变化进行判断，本质上是Activity的高度是否变化
      */
     public static boolean isSoftShowing(Activity activity) {
@@ -95,7 +138,7 @@
         //若软键盘收缩了，可见区域的底部和屏幕内容的高度相等
         int decVal = screenHeight - rect.bottom;
         //不小于400，通常为显示虚拟键盘事件
-        return decVal >= 400;
+        return decVal >= KEYBOARD_MIN_HEIGHT_PX;
     }
 
 }
